The failure handling in the advanced profile presenter is copied out many times. The save response repeats "show error, hide progress, bring the video view back if a recording exists" in three branches. The profile load repeats "show error, hide progress, reset the tribe spinner" in four places across the request and its response. The tribe spinner's no-tribe fallback is also written twice.

This makes the failure paths easy to let drift apart the next time one of them changes. Please consolidate each failure path into a single place. The screen's visible behaviour must not change at all: the same calls, in the same order, for every response.

The presenter handles two server round trips, saving the profile and loading it, and fills a tribe spinner from a stored preference. Each of these has one failure reaction, but that reaction is written out again in every branch that can fail.

In `editInfoResponse` there are three identical blocks, each calling `view.showSnackError()`, then `view.hideProgress()`, then `view.showVideoView()` when `videoUri` is not null. They cover three cases: a null response, a response whose `RESP` is not "1", and a `JSONException`, which in practice means `RESP` is missing. `getInfoResponse` has the same shape. It has three copies of `showSnackError`, `hideProgress` and `setSpinnerPosition(0)`, and `getInfo` carries a fourth copy for when building the request object fails. `getTribe` clears `tribeNameList`, adds the no-tribe string and sets the adapter in two places: when `jsonToList` returns null and when parsing the preference throws.

None of this is wrong today, because the copies agree. The weakness is maintenance. The comment about the video view coming back sits on only one of its three copies. If someone later changes the reaction, for example resetting the spinner differently, they must find every copy.

I want each reaction to exist once, as a small private method next to `getFromBundle` in the functions section. There will be three of them: one for a failed save, one for a failed load, and one for the no-tribe spinner. They stay private, so nothing outside the presenter depends on them, and the `Presenter` interface is untouched. The activity only constructs the presenter and calls interface methods, so it is unaffected.

Collapsing the copies is not enough for the two response handlers. They also need a single exit for failure. I am restructuring them so the success branch does its work and returns from inside the `try`. Everything else falls through to one call of the failure method after the `if`: a null response, a `RESP` other than "1", and an exception caught with a short comment. This is the simplest shape the existing code suggests. Each handler becomes "succeed and return, otherwise fail."

I considered computing a boolean success flag first and branching on it afterwards. For the save response that works. For the load response it does not. There, `response.getString("MSG")` and `response.getJSONObject("DATA")` can throw after `RESP` has already been read as "1", and in the current code that exception leads to the failure reaction. A flag computed from `RESP` alone would lose that path. Keeping all the parsing inside the `try`, with the early return at the end of the success branch, preserves it exactly.

Ordering is the main thing to get right. Every failure copy in both response handlers calls `showSnackError` before `hideProgress`, and the helpers keep that order. On the success path of the load, `setInfo` still runs before `hideProgress`, `enableEditButton` and `showInfoLayout`, and in that order. The "no_profile" check stays where it is. `setInfo` catches its own `JSONException`, so it cannot drop into the failure path. That matches today's behaviour, where a `setInfo` failure leaves the screen in the success state with reset fields.

Take `editInfoResponse` with a response of {"RESP":"0"} while a recording is pending. Today the else branch calls showSnackError, hideProgress, then showVideoView. After the change, the `if` is false, control leaves the `try` and reaches the single failure call, which makes the same three calls in the same order. A response of {"RESP":"1"} calls `finishActivityWithSuccess` and returns, so no failure call follows.

Now take `getInfoResponse` with {"RESP":"1"} and no MSG key. Today `getString("MSG")` throws, and the catch shows the error, hides progress and resets the spinner to 0. After the change the same exception is caught, the catch body is empty, and control falls through to the load-failure method, which makes the same three calls. For a null response, both versions go straight to that reaction.

I am deliberately leaving the error branch in `editInfo` alone. It calls `hideProgress` before `showSnackError`, the reverse order, and it does not bring back the video view, even though `hideVideoView` may already have been called in that method. Routing it through the save-failure helper would change the order of calls and start showing the video view in a case that hides it today. That is a behaviour change, not a simplification, and this task is strictly a refactor. The `getInfo` error branch, by contrast, matches the response copies exactly, so it moves to the load-failure helper. The comment about the spinner returning to its placeholder moves onto that helper, where it now covers every caller.

In `getTribe`, besides the fallback helper, the filtering loop reads `admTribeList.get(i)` six times in one iteration. A for-each over `admTribeList` with a local `Tribe` reads more plainly. `Tribe` is already imported and the list is typed `List<Tribe>`, so no new import is needed. The loop still visits tribes in list order, applies the same `getIdent().equals(getIda())` or `getIdparent().equals("0")` test, appends to the name and ident lists in the same order, and marks kept tribes with `setAdded(true)`. Spinner position p therefore still maps to `tribeIdentList` index p - 1. The placeholder insertion at index 0 after the loop is untouched.

I am not touching the fact that `tribeIdentList` is never cleared while `tribeNameList` is. Fixing it would change behaviour on a repeated call, which is outside a refactor. The first-resume guard in `onResume` also means `initTribeSpinner` normally runs once per presenter.

For tests, a presenter with a mocked view and model should pin down the exact sequence of view calls. `editInfoResponse` needs checking with null, {"RESP":"0"}, {} and {"RESP":"1"}, each with `videoUri` both set and unset. `getInfoResponse` needs null, {"RESP":"0"}, {"RESP":"1"} without MSG, {"RESP":"1","MSG":"no_profile"}, and a full DATA object. For `getTribe`, a test should cover a malformed admjson string, which must leave a single no-tribe entry, and a valid list with mixed parents, checking the name and ident lists.

@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Reports a failed save. The video view, hidden while saving, comes back if a recording
+     * exists.
+     */
+    private void showEditFailure() {
+        view.showSnackError();
+        view.hideProgress();
+        if (videoUri != null) {
+            view.showVideoView();
+        }
+    }
+
+    /**
+     * Reports a failed profile load and puts the tribe spinner back on its first entry, the
+     * placeholder.
+     */
+    private void showInfoFailure() {
+        view.showSnackError();
+        view.hideProgress();
+        view.setSpinnerPosition(0);
+    }
+
+    /** Fills the tribe spinner with the single no-tribe entry. */
+    private void showNoTribeSpinner() {
+        tribeNameList.clear();
+        tribeNameList.add(view.getStringNoTribe());
+        view.setTribeSpinnerAdapter(tribeNameList);
+    }
+
     /* ****************************************************************************
      * ************************** OVERRIDDEN FUNC ***********************************
      * **************************************************************************** */
@@ -123,29 +152,13 @@
                 // like any other failure.
                 if (response.getString("RESP").equals("1")) {
                     view.finishActivityWithSuccess();
-                } else {
-                    // On failure the video view, hidden while saving, comes back if a recording
-                    // exists.
-                    view.showSnackError();
-                    view.hideProgress();
-                    if (videoUri != null) {
-                        view.showVideoView();
-                    }
+                    return;
                 }
             } catch (JSONException e) {
-                view.showSnackError();
-                view.hideProgress();
-                if (videoUri != null) {
-                    view.showVideoView();
-                }
-            }
-        } else {
-            view.showSnackError();
-            view.hideProgress();
-            if (videoUri != null) {
-                view.showVideoView();
-            }
-        }
+                // Falls through to the shared failure handling below.
+            }
+        }
+        showEditFailure();
     }
 
     @Override
@@ -162,10 +175,7 @@
             if (object != null) {
                 model.getInfoRequest(prefs.getToken(), object);
             } else {
-                view.showSnackError();
-                view.hideProgress();
-                // Errors put the tribe spinner back on its first entry, the placeholder.
-                view.setSpinnerPosition(0);
+                showInfoFailure();
             }
         }
     }
@@ -183,21 +193,13 @@
                     view.hideProgress();
                     view.enableEditButton();
                     view.showInfoLayout();
-                } else {
-                    view.showSnackError();
-                    view.hideProgress();
-                    view.setSpinnerPosition(0);
+                    return;
                 }
             } catch (JSONException e) {
-                view.showSnackError();
-                view.hideProgress();
-                view.setSpinnerPosition(0);
-            }
-        } else {
-            view.showSnackError();
-            view.hideProgress();
-            view.setSpinnerPosition(0);
-        }
+                // Falls through to the shared failure handling below.
+            }
+        }
+        showInfoFailure();
     }
 
     @Override
@@ -209,13 +211,13 @@
                 admTribeJson = new JSONArray(prefs.getString("admjson"));
                 admTribeList = tribeSort.jsonToList(admTribeJson, true);
                 if (admTribeList != null) {
-                    for (int i = 0; i < admTribeList.size(); i ++) {
+                    for (Tribe tribe : admTribeList) {
                         // Keeps tribes whose ident equals their ida or whose parent id is "0", and
                         // marks each kept tribe as added.
-                        if (admTribeList.get(i).getIdent().equals(admTribeList.get(i).getIda()) || admTribeList.get(i).getIdparent().equals("0")) {
-                            tribeNameList.add(admTribeList.get(i).getEntname());
-                            tribeIdentList.add(admTribeList.get(i).getIdent());
-                            admTribeList.get(i).setAdded(true);
+                        if (tribe.getIdent().equals(tribe.getIda()) || tribe.getIdparent().equals("0")) {
+                            tribeNameList.add(tribe.getEntname());
+                            tribeIdentList.add(tribe.getIdent());
+                            tribe.setAdded(true);
                         }
                     }
                     // The placeholder goes into index 0 of the name list only, so spinner position
@@ -223,14 +225,10 @@
                     tribeNameList.add(0, view.getStringTribe());
                     view.setTribeSpinnerAdapter(tribeNameList);
                 } else {
-                    tribeNameList.clear();
-                    tribeNameList.add(view.getStringNoTribe());
-                    view.setTribeSpinnerAdapter(tribeNameList);
+                    showNoTribeSpinner();
                 }
             } catch (JSONException e) {
-                tribeNameList.clear();
-                tribeNameList.add(view.getStringNoTribe());
-                view.setTribeSpinnerAdapter(tribeNameList);
+                showNoTribeSpinner();
             }
         }
     }
